When a task row is dragged, it gets a highlight background, but nothing puts the row's own background back when the drag ends. The row keeps looking highlighted after the drop. Recycled views may carry the highlight onto other rows. The row should look as it did before the drag once it is released.

Today onSelectedChanged calls setBackgroundResource with shape_corner_remove_half_png on the dragged row for any non-idle action state. It does this before handing over to the base callback. clearView calls super.clearView and then goes straight into the save-or-reload logic. The base implementations only reset translation and elevation, so in this class nothing undoes the background swap. The row keeps the highlight until something else rebinds it. On the offset != 0 path the save runs on a background thread, so that rebind probably comes late or not at all for that view holder.

I want the row to go back to exactly the background it had, not to a fixed resource picked here. Rows in this list probably differ in background, for example title rows against content rows. So I capture itemView.getBackground() right before the highlight is applied and keep it in a field on the callback. clearView then sets that drawable back on the same itemView and clears the field. Only one drag can be active per ItemTouchHelper, so a single field is enough. Keeping the drawable object, rather than a resource id, also keeps any state the row's background had.

There are two edge cases. A row with no background gives null from getBackground, and setBackground(null) then removes the highlight, which is the right result. onSelectedChanged is called with a null holder when the state goes back to idle, but the capture sits inside the non-idle branch, so the field is never touched with a null holder. The restore comes first in clearView, right after super.clearView. It then applies on both the background-save branch and the reload branch. The rest of clearView, including setScroll(true), stays as it is. The change needs the Drawable import.

As an example, take a row whose background is drawable X. Today a drag leaves the row showing shape_corner_remove_half_png after the drop. With the change, the drag still shows the highlight, and releasing it shows X again. A test should start a drag, end it, and check that itemView.getBackground() is the same instance as before the drag.

@@ -9,6 +9,7 @@
  */
 package com.dalbelia.moodbar.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -495,6 +496,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the drag highlight set in onSelectedChanged so the released row looks as before.
+        viewHolder.itemView.setBackground(draggedRowBackground);
+        draggedRowBackground = null;
         // The value read here chooses the branch below and is handed to the background task.
         int offset = owner.rv_img_Dl.scrollLeftT();
         owner.rv_img_Dl.lIstGet(integerList, false);
@@ -557,9 +561,16 @@
         return true;
     }
 
+    /**
+     * Background the dragged row had before onSelectedChanged replaced it; clearView puts it back.
+     */
+    private Drawable draggedRowBackground;
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Keep the row's own background so clearView can restore it once the drag ends.
+            draggedRowBackground = viewHolder.itemView.getBackground();
             // 改变其背景颜色
             viewHolder.itemView.setBackgroundResource(R.drawable.shape_corner_remove_half_png);
         }
